The renderer telemetry context does more than it needs to in two places. The JSON builder repeats the same conditional call for all twelve fields, so the rule for leaving out blank values is spread over a dozen lines plus a helper that exists only to serve them. The ad markup hash turns the whole digest into hex text and then throws most of it away. Please simplify both so that each rule is expressed once and is easy to check. The JSON keys, their order, the skipping of blank values and the hash strings must all stay exactly as they are.

`toRendererJson` builds a `JSONObject` by calling `putIfNotBlank` twelve times, once per field, each call pairing a literal key with the property of the same name. The helper is a private extension on `JSONObject` that checks `isNullOrBlank` and then calls `put`. Nothing here is wrong in its results. The awkward part is that what is really a table of keys and values is written as a run of statements, and the rule that applies to all of them is only honoured if every line remembers to go through the helper. A thirteenth field added with a plain `put` would compile and quietly escape the blank rule.

`admHashFromAdm` has a similar mismatch between intent and code. It hashes the UTF-8 bytes with SHA-256, formats all 32 bytes into a 64-character string, and then keeps the last 8 characters. Since `%02x` gives exactly two characters per byte, those 8 characters are always the last 4 bytes. The code says "format everything, then cut text" when it means "take the last four bytes and print them", and 28 of the 32 format calls produce text that is dropped at once.

For the JSON I want the fields as a list of key and value pairs, followed by one loop that applies the blank check and calls `put`. The list is then purely data, the rule sits in one visible place, and the helper has no remaining reason to exist. Reflection over the data class properties would shorten it further, but it would tie the wire keys to property names and might drag in a dependency, which is a poor trade for twelve strings. A `mapOf` would also work, but I only iterate and never look anything up, so a list is the plainer fit and makes the order explicit.

The types work out without extra annotation. Eleven of the values are `String?` and `renderSessionId` is `String`, and because `Pair` is covariant the list is inferred as pairs of `String` and `String?`. Inside the loop the destructured `value` is a local `val`, so the `isNullOrBlank` check smart-casts it to `String` before `put`, just as it does in the helper today. I keep the pairs in the present order, so keys are inserted in the same sequence.

For the hash I take the last bytes of the digest first and format only those, with the count held in a private constant in the companion. A bare 4 next to a result described as eight characters would make a reader stop and do the sum, so the constant carries a short comment linking the two. The doc comment above the function currently talks about 64 hex characters, which would no longer describe what happens, so it has to be reworded along with the code.

Take the markup `abc`. Its SHA-256 digest ends in the bytes f2, 00, 15 and ad. Today the full hex string is built and `takeLast(8)` yields `f20015ad`. With the new lines those four bytes are selected and formatted, and joining them gives `f20015ad` again. The zero byte is the interesting one: the `%02x` format still pads it to `00`, so the result cannot come out shorter than eight characters. Null or empty markup still returns null before any hashing.

For the JSON, consider a context with `auctionId` set to `a1`, `bidId` null, `creativeId` made of two spaces and `adFormat` set to `banner`. Today the object receives `auctionId` and `adFormat` and skips the other two. The loop makes the same decision per pair, so the same two keys go in, first `auctionId` and then `adFormat`. The metric code puts this object under its `renderer` key, so whatever reads that payload should notice nothing.

A test should pin down the things this could disturb. One case fills every field and checks all twelve keys with their values, which would catch a mispaired key in the list. Another mixes null, empty and whitespace-only values and checks that those keys are absent. For the hash, `abc` giving `f20015ad` covers the choice of end, the padding and bytes that are negative in Kotlin, and null and empty input should both give null.

@@ -30,41 +30,45 @@
      * out rather than written as null.
      */
     fun toRendererJson(): JSONObject {
+        val fields = listOf(
+            "auctionId" to auctionId,
+            "bidId" to bidId,
+            "creativeId" to creativeId,
+            "creativeType" to creativeType,
+            "adFormat" to adFormat,
+            "networkName" to networkName,
+            "advertiserDomain" to advertiserDomain,
+            "admHash" to admHash,
+            "sdkVersion" to sdkVersion,
+            "renderSessionId" to renderSessionId,
+            "auctionTelemetryPayload" to auctionTelemetryPayload,
+            "bidTelemetryPayload" to bidTelemetryPayload
+        )
         return JSONObject().apply {
-            putIfNotBlank("auctionId", auctionId)
-            putIfNotBlank("bidId", bidId)
-            putIfNotBlank("creativeId", creativeId)
-            putIfNotBlank("creativeType", creativeType)
-            putIfNotBlank("adFormat", adFormat)
-            putIfNotBlank("networkName", networkName)
-            putIfNotBlank("advertiserDomain", advertiserDomain)
-            putIfNotBlank("admHash", admHash)
-            putIfNotBlank("sdkVersion", sdkVersion)
-            putIfNotBlank("renderSessionId", renderSessionId)
-            putIfNotBlank("auctionTelemetryPayload", auctionTelemetryPayload)
-            putIfNotBlank("bidTelemetryPayload", bidTelemetryPayload)
-        }
-    }
-
-    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
-        if (!value.isNullOrBlank()) {
-            put(key, value)
+            for ((key, value) in fields) {
+                if (!value.isNullOrBlank()) {
+                    put(key, value)
+                }
+            }
         }
     }
 
     companion object {
+        // Each byte prints as two hex digits, so this gives an eight-character hash.
+        private const val ADM_HASH_BYTES = 4
+
         /**
          * Null or empty markup gives null, so no admHash key is written. Otherwise the UTF-8 bytes
-         * are hashed with SHA-256. The 32-byte digest becomes 64 hex characters, and only the last
-         * 8 are kept.
+         * are hashed with SHA-256, and the last 4 of the 32 digest bytes are written out as 8 hex
+         * characters.
          */
         fun admHashFromAdm(adm: String?): String? {
             if (adm.isNullOrEmpty()) return null
             val digest = MessageDigest.getInstance("SHA-256").digest(adm.toByteArray(Charsets.UTF_8))
             // "%02x" pads each byte to two lowercase digits and prints a negative byte as
             // unsigned, so -1 becomes "ff".
-            val hex = digest.joinToString(separator = "") { b -> "%02x".format(b) }
-            return hex.takeLast(8)
+            return digest.takeLast(ADM_HASH_BYTES)
+                .joinToString(separator = "") { b -> "%02x".format(b) }
         }
     }
 }
